When the time panel is attached to a Play that is already in edit mode, it shows the play cursor in the Play's colour instead of the edit cursor in red. The two modes then look alike until edit mode is toggled. Label updates still queued for the previously attached Play can also overwrite the new Play's time after a switch. Attaching a Play should show the correct cursor and colour at once.

When setPlay attaches a new Play, it always reads getPlayCursor, writes that time into the label and sets the foreground to the Play's colour. It never checks getEditModeOn. The listener callbacks do respect the mode. eventPlayCursor returns early while the Play is in edit mode, and eventEditCursorSet only acts in edit mode. So for a Play that is already editing when it is attached, the label shows a play-cursor time in the wrong colour. No play-cursor event will correct it. An edit-cursor event corrects only the text, not the colour, and only if the edit cursor differs from m_FrameEditCursor. That field still holds whatever the previous Play left behind, so if the new Play's edit cursor happens to equal it, the first event is swallowed as "no change".

Switching Plays has a second weakness. The detach block removes the listener but leaves m_Runnable_TimePlayCursor and m_Runnable_TimeEditCursor in the event queue. These runnables write m_PlayTime_String when they run. That string was last computed for the old Play, so a pending runnable can replace the freshly written text with the old Play's time. close() already drops both runnables through EventQueueHandler.removeRunnable, and doing the same on detach is the natural match.

I considered routing setPlay through eventEditModeOn, since that method already chooses between the two cursors. But it takes the mode as a parameter, takes its colour from m_Play, and reads p_Play only for the cursors. Reusing it would tie setPlay to a callback's contract. Instead I give setPlay a small private helper that reads the mode from the Play itself. In edit mode it stores getEditCursor into m_FrameEditCursor and colours the label red. Otherwise it stores getPlayCursor into m_FramePlayCursor and uses getColor. In both cases it writes the text into m_PlayTime_String and sets the label from it. Keeping m_PlayTime_String in step means any runnable that slips through writes the same text. Refreshing m_FrameEditCursor also removes the stale dedupe value. The helper has to run after m_Play is assigned, because calculateTime returns "-" without m_Play. eventEditModeOn stays as it is, and the LiveShowVIP handling and refreshPlayStatus call after it stay where they are.

Take an example where getFrameTime returns 1000/44100 ms, the play cursor is 0 and the Play is editing with edit cursor 44100. Today the label reads "00:00:00:0" in the Play's colour. With the change it reads "00:00:01:0" in red. For a Play that is not editing, with play cursor 44100, both versions show "00:00:01:0" in the Play's colour. The panel that LiveShowMain builds, and the later eventPlayCursor(o_Play, 0, 44100) call on it, therefore behave as before.

A test should attach a Play whose getEditModeOn is true and check the label's text and red foreground. It should then attach a second editing Play whose edit cursor equals the first one's and check that the next eventEditCursorSet with a different value updates the label. A third case should switch Plays while a cursor update is queued and check that the label keeps the new Play's time.

@@ -258,6 +258,10 @@
         if (m_Play != null) {
             m_Play.removePlayListener(this);
             m_Play = null;
+            // Drop label updates still queued for the old Play, so they cannot overwrite the new
+            // text.
+            EventQueueHandler.removeRunnable(m_Runnable_TimeEditCursor);
+            EventQueueHandler.removeRunnable(m_Runnable_TimePlayCursor);
             }
 
         // Wenn neuer Play, trage Play ein, setze Play Listener
@@ -267,10 +271,8 @@
             m_Play = p_Play;
             m_Play.addPlayListener(this);
             // The label is written directly here, not through the event queue as the cursor events
-            // do.
-            m_FramePlayCursor = m_Play.getPlayCursor();
-            m_Label_PlayTime.setText(calculateTime_PlayCursor());
-            m_Label_PlayTime.setForeground(p_Play.getColor());
+            // do. A Play already in edit mode shows its edit cursor in red.
+            showCursorTime(p_Play);
 
             // Wenn LiveShowVIP
             if (p_Play.getPlayable() instanceof LiveShowVIP) {
@@ -293,6 +295,24 @@
 
     private String calculateTime_EditCursor() {
         return calculateTime(m_FrameEditCursor);
+        }
+
+    /**
+     * Writes the current cursor time of p_Play into the label directly. In edit mode it shows the
+     * edit cursor in red, otherwise the play cursor in the colour of p_Play. m_Play must already be
+     * set, otherwise the text is "-".
+     */
+    private void showCursorTime(Play p_Play) {
+        if (p_Play.getEditModeOn() == true) {
+            m_FrameEditCursor = p_Play.getEditCursor();
+            m_PlayTime_String = calculateTime_EditCursor();
+            m_Label_PlayTime.setForeground(Color.RED);
+            } else {
+            m_FramePlayCursor = p_Play.getPlayCursor();
+            m_PlayTime_String = calculateTime_PlayCursor();
+            m_Label_PlayTime.setForeground(p_Play.getColor());
+            }
+        m_Label_PlayTime.setText(m_PlayTime_String);
         }
 
     /**
